Deleting questions has no safe way to reach "no questions left". After the last question is deleted, the page stays on the content view with nothing in it. A further delete, or a stale question number, can index past the list, and a launch without the id list crashes. The page should show its empty state and ignore deletes that have no question behind them.

Today `getArgs` reads `error_question_id` straight into `mErrorIds` and calls `size()` on it. If a caller starts the page without that key, `getIntegerArrayList` returns null and this throws. The empty view is only chosen there, at launch. `onDeleteClick` computes `currentQuestionNumber.get() - 1` and calls `mErrorIds.get` with no bounds check. Inside the response callback it reads the number again and removes by that index. It never looks at whether the list has just become empty, and it never brings the number back into range.

Take ids [7] on question 1. Deleting removes 7 and publishes an empty list with the text "/0", but `showContent` stays visible. If a delete fires again, `get(0)` throws. Now take ids [7, 9] on question 2. Id 9 goes and the list is [7], but the number stays 2 unless the pager happens to reselect a page, which it probably does but not certainly. A second delete then calls `get(1)` and fails. With the change, the first case switches to the empty view, and any later delete only dismisses the dialog. In the second case the number is clamped to 1.

I read the index once, check it against the list before sending the request, and capture the id it points at. In the callback I remove that id by value rather than re-reading `currentQuestionNumber`. Otherwise a swipe while the request is in flight would remove a different entry from the one the server deleted. The old comment about removing by index becomes false, so it changes to match. A missing list is treated like an empty one, so it reuses the existing empty-view branch instead of adding a separate path. The empty-state switch copies the two `set` calls `getArgs` already uses, so both entry points look the same.

The list and the "/N" count are still published after every deletion, and the dialog is still dismissed. The normal case of deleting the first of two questions behaves as before. A test should delete the only question and check that the empty view shows and the dialog closes. It should also delete the last of several questions and check that the shown number drops to the new size.

@@ -58,6 +58,10 @@
         super.getArgs(bundle);
         if (bundle != null) {
             mErrorIds = bundle.getIntegerArrayList("error_question_id");
+            if (mErrorIds == null) {
+                // A launch without the id list is treated like an empty wrong book.
+                mErrorIds = new ArrayList<>();
+            }
             if (mErrorIds.size() == 0) {
                 mViewModel.showContent.set(View.GONE);
                 mViewModel.showEmpty.set(View.VISIBLE);
@@ -87,10 +91,25 @@
         public void onDeleteClick(View view) {
             // On question 2, the id at index 1 is deleted. The local list, the count and the
             // dialog are updated only inside the response callback.
-            mViewModel.deleteWrongBook(mErrorIds.get(mViewModel.currentQuestionNumber.get() - 1), response -> {
+            int index = mViewModel.currentQuestionNumber.get() - 1;
+            if (index < 0 || index >= mErrorIds.size()) {
+                // No question is on screen (for example, all were deleted), so there is nothing to delete.
+                if (mCommonDialog != null) {
+                    mCommonDialog.dismiss();
+                }
+                return;
+            }
+            final Integer questionId = mErrorIds.get(index);
+            mViewModel.deleteWrongBook(questionId, response -> {
                 ToastUtils.showShort(response.getMessage());
-                // The argument is an int, so this removes by index rather than by Integer value.
-                mErrorIds.remove(mViewModel.currentQuestionNumber.get() - 1);
+                // The argument is an Integer, so this removes the deleted id by value even if the page changed.
+                mErrorIds.remove(questionId);
+                if (mErrorIds.isEmpty()) {
+                    mViewModel.showContent.set(View.GONE);
+                    mViewModel.showEmpty.set(View.VISIBLE);
+                } else if (mViewModel.currentQuestionNumber.get() > mErrorIds.size()) {
+                    mViewModel.currentQuestionNumber.set(mErrorIds.size());
+                }
                 mViewModel.errorIds.setValue(mErrorIds);
                 getSharedViewModel().mTotalErrorQuestionCount.setValue("/" + mErrorIds.size());
                 // mCommonDialog must be non-null by the time the response arrives.
